The checks on the request bodies in the business-order link test are substring matches, so they pass when the app sends the wrong value. An orderSn of B12, an orderType of 30 or a tmpKey of K99 all still satisfy the current assertions. If a request was never posted at all, the test dies with a bare NullPointerException instead of saying which call is missing. The test should compare each posted field exactly. It should report clearly when an expected request body is absent or a field is sent twice, so regressions in how the link values are passed on are actually caught.

The test follows the link garroren://ConfirmOrderBusiness?orderSn=B1&orderType=3 through three calls to the fake server. For each call it fetches the recorded body from server.bodies. It then checks the body with String.contains or startsWith. The confirm body is accepted when it contains "orderSn=B1" and "orderType=3". The submit body is accepted when it contains "tmpKey=K9". The status poll body must start with "orderNum=SN9&".

Substring matching is the weakness. Take the confirm body "orderSn=B12&orderType=30". It contains both "orderSn=B1" and "orderType=3", so the assertion passes even though both values are wrong. A submit body of "tmpKey=K99" likewise passes the contains check. These are exactly the mistakes the test should catch: an extra character appended to a forwarded value, or the wrong query parameter copied into a field. The test also reads server.bodies.get(...) and calls a method on the result directly. If the activity never posts to /pay/orderSubmit, the failure is a NullPointerException raised while the assertion condition is being evaluated. That message names nothing useful.

I want the bodies turned into fields and each field compared with assertEquals. The existing assertions already treat the bodies as form encoded, with "name=value" pairs separated by "&". So a private helper fields(path) can do the parsing. It fetches the body recorded for the path. If there is none, it fails with an AssertionError naming the path and dumping server.bodies. Otherwise it splits on "&", splits each pair at the first "=", URL-decodes name and value as UTF-8, and collects them in a LinkedHashMap. A pair with no "=" becomes a field with an empty value, and empty segments from a stray "&" are skipped. If a name appears twice, the helper fails as well. With a repeated field, the app would be sending something the server may read either way, and an exact check on one copy would hide that.

I prefer this to a tighter string test, such as contains("orderSn=B1&"). That still depends on field order and on which field happens to come last, and it still cannot tell a prefix from a value. A regular expression per field would only repeat the parsing in a less readable form. URLDecoder and LinkedHashMap come from the standard library, so the only new imports are java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map. The test method already declares throws Exception, so the checked exception from decoding needs no extra handling.

With the helper in place, the confirm check becomes two assertEquals calls: "B1" for orderSn and "3" for orderType. Both keep String.valueOf(server.bodies) as the message, as the current assertion does. The submit check compares tmpKey to "K9" exactly, with the raw body as the message. For the status poll, I add an exact comparison of orderNum to "SN9" through the helper. I keep the existing startsWith("orderNum=SN9&") check as it is, since it also pins down that orderNum is the first field and that more fields follow. Nothing is loosened.

Under the new lines, "orderSn=B12&orderType=30" fails with expected B1 but got B12. A correct body such as "orderSn=B1&orderType=3" yields the map {orderSn=B1, orderType=3} and passes. "tmpKey=K99" fails on the tmpKey comparison, while "tmpKey=K9&x=1" passes. If nothing was posted to /pay/orderSubmit, the failure now reads "nothing posted to /pay/orderSubmit: " followed by the recorded bodies. The status poll reaches the helper before startsWith is called, so a missing status body is reported the same way rather than as a null dereference.

The remaining assertions keep their current form: the intent filter resolution, the disabled commit button, the started CashDeskActivity with the SN9 extra, and the finishing activity. The fake server's answers in setUp stay the same as well. The change only makes the body checks precise. Because the helper reads server.bodies by path, it assumes that field holds the latest body per path as a map of strings. That is probably so, given how the test already calls get on it and prints it.

@@ -22,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A business order opened from its link: it is confirmed from the link's query, and submitting it goes to the cash desk. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +52,21 @@
                 link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
         ConfirmOrderBusinessActivity activity = Robolectric.buildActivity(ConfirmOrderBusinessActivity.class, link).setup().get();
         settle();
-        String confirm = server.bodies.get("/pay/confirmOrderBusiness");
-        // The link's query values B1 and 3 must reach the confirm body as orderSn and orderType.
-        assertTrue(String.valueOf(server.bodies), confirm.contains("orderSn=B1") && confirm.contains("orderType=3"));
+        Map<String, String> confirm = fields("/pay/confirmOrderBusiness");
+        // The link's query values B1 and 3 must reach the confirm body exactly as orderSn and orderType.
+        assertEquals(String.valueOf(server.bodies), "B1", confirm.get("orderSn"));
+        assertEquals(String.valueOf(server.bodies), "3", confirm.get("orderType"));
 
         View commit = activity.findViewById(R.id.confirm_business_commit_but);
         tap(commit);
         settle();
 
-        assertTrue(server.bodies.get("/pay/orderSubmit"), server.bodies.get("/pay/orderSubmit").contains("tmpKey=K9"));
+        assertEquals(server.bodies.get("/pay/orderSubmit"), "K9", fields("/pay/orderSubmit").get("tmpKey"));
         // The status poll is expected to start with orderNum=SN9, the number returned by the
         // submit.
-        assertTrue(server.bodies.get("/pay/orderStatusQuery").startsWith("orderNum=SN9&"));
+        String status = server.bodies.get("/pay/orderStatusQuery");
+        assertEquals(status, "SN9", fields("/pay/orderStatusQuery").get("orderNum"));
+        assertTrue(status, status.startsWith("orderNum=SN9&"));
         // The commit button is still disabled after the submit has completed and the cash desk was
         // opened.
         assertFalse(commit.isEnabled());
@@ -68,4 +75,25 @@
         assertEquals("SN9", next.getStringExtra("order_detail_bundle"));
         assertTrue(activity.isFinishing());
     }
+
+    /** Splits the form body posted to the path into decoded fields, failing if nothing was posted there or a field repeats. */
+    private Map<String, String> fields(String path) throws Exception {
+        String body = server.bodies.get(path);
+        if (body == null) {
+            throw new AssertionError("nothing posted to " + path + ": " + server.bodies);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            if (fields.put(key, value) != null) {
+                throw new AssertionError("field " + key + " repeats in " + body);
+            }
+        }
+        return fields;
+    }
 }
